The base chat-row holder is harder to read and change than it needs to be. The default-avatar rule is written twice in the avatar helper: the null branch hard-codes the female default and the other branch picks again by sex. The avatar thumbnail size and the largest picture size are bare numbers, while the default picture size has a named dp value. The optional extra object and the constructor that sets it sit between unrelated methods, away from the main constructor. Tidy this up. Every row must render and behave exactly as it does today.

The helper that shows the avatar branches on whether user info exists. With no info it sets `icon_avatar_default_female` directly. With info it computes `defaultRes` from `getSex() == 1` and passes it to `ImageLoader.loadImage` as both fallbacks. The URL it loads is the avatar plus `YYImageUtils.getThumbnailPostfix(75)`. So "which default avatar does this user get" is answered in two places. The female resource is named twice, and the two answers only agree by convention. If someone changes the default for one case, they can easily miss the other, and text rows, red-packet rows and channel-invite rows would then fall back to different images for the same user.

I want that decision in one place. I'll use a small private static method that takes the nullable bean and returns the male resource only when the bean is non-null and its sex is 1; otherwise it returns the female resource. `showAvatar` computes the resource once at the top and keeps its current shape. It sets the image resource directly when there is no bean, and calls `loadImage` with the same resource in both slots when there is one. I keep the null branch instead of always calling `loadImage` with a null-derived URL, because that would change what happens for rows whose user info is not cached yet. The comment that explained the sex rule moves onto the new method, where it now describes the null case too.

The same method hides a magic number: the thumbnail size 75. It sits inline among the string concatenation, and nothing says what it is for. I'll give it a private named constant next to the others. It is private because nothing outside this holder should depend on it, and keeping it private leaves the public surface unchanged.

The picture constants have the same inconsistency. `DEFAULT_PIC_SIZE` is derived from the named `DEFAULT_PIC_SIZE_WITH_PX` (90). `MAX_PIC_SIZE` is built from a literal 160, and only the Javadoc mentions that number. I'll add a public `MAX_PIC_SIZE_WITH_PX` of 160 beside the default one, following its existing naming even though the value is in dp, and derive `MAX_PIC_SIZE` from it. The Javadoc currently spells out "90 dp" and "160 dp" and would drift from the constants, so I'll rewrite it in terms of the two named values. Both pixel values are still computed once at class load through `ResolutionUtils.dip2Px`. Subclasses that read `DEFAULT_PIC_SIZE` or `MAX_PIC_SIZE` see the same numbers.

I considered folding the repeated `getEventCallback() != null` check followed by a second `getEventCallback()` call into a local in each helper. That would need the callback's declared type spelled out here, and I'd rather not tie this class to that type name in a tidy-up like this. So that stays as it is.

The last awkward spot is the layout. The `@Nullable mExtend` field and the three-argument constructor that fills it come after `getUserInfo`. A reader of the two-argument constructor has no hint that a second constructor exists, or that the holder carries extra state. I'll declare the field right after the constants. The three-argument constructor will sit directly under the two-argument one, keeping its comment about delegating so the click listener is installed first. The old block goes away, so `getUserInfo` now sits after the three-argument constructor and is followed directly by `getServiceManager`. The field has no initializer, so moving it changes nothing at runtime. Its value is still whatever the three-argument constructor stores, or null through the two-argument path, and `getExtend()` still returns it.

Callers are unaffected. Subclasses call `showAvatar(..., getUserInfo(data.message.getUid()))`, `setFormatTimeInfo`, `getOtherHeadFrameType` and `getServiceManager()`, and all of these keep their signatures. The event-callback code reads `ChatBaseHolder.INTERVAL_FOR_SHOWING_TIME_INFO`, which stays public with the value 60000. Subclasses such as the Kotlin new-post and BBS-share holders call the two-argument constructor, which is unchanged, and the package-private visibility of both constructors stays. The only new public name is the max-size dp constant, which is purely additive. `getUserInfo` still says `showAvatar` accepts null and falls back to a default image, and that remains true.

Two examples show the behaviour is the same. Take a user with sex 1 and avatar `a`. Today `showAvatar` picks the male default and loads `a` plus the size-75 thumbnail postfix, with the male default in both fallback slots. With the change, the helper returns the male resource and `loadImage` gets the same URL, since the constant is 75, and the same two fallbacks. For a null bean, today's code sets the female default. Now the helper returns female for null and the null branch sets it with `setImageResource`. A bean with sex 2, or 0 for unknown, gets female in both versions, because the new condition needs exactly 1.

One edge case deserves a check: a non-null bean whose avatar string is null. The concatenation still produces the string "null" plus the postfix, exactly as today, because I have not touched how the URL is built. That is deliberately out of scope here.

A unit test should pin the default-avatar choice. Null should map to the female drawable, sex 1 to male, and any other sex to female. A second test should assert that `MAX_PIC_SIZE` equals `dip2Px(MAX_PIC_SIZE_WITH_PX)` and that the thumbnail postfix is requested for 75. Those values would catch anyone who later edits the constant and expects a different thumbnail than before.

@@ -31,17 +31,22 @@
 public abstract class ChatBaseHolder extends BaseVH<ChatMessageData> {
 
     public static final int DEFAULT_PIC_SIZE_WITH_PX = 90;
+    public static final int MAX_PIC_SIZE_WITH_PX = 160;
     /**
-     * 90 dp converted to pixels once, when the class loads; MAX_PIC_SIZE likewise holds 160 dp in
-     * pixels.
+     * DEFAULT_PIC_SIZE_WITH_PX dp converted to pixels once, when the class loads; MAX_PIC_SIZE
+     * likewise holds MAX_PIC_SIZE_WITH_PX dp in pixels.
      */
     public static final int DEFAULT_PIC_SIZE = ResolutionUtils.dip2Px(DEFAULT_PIC_SIZE_WITH_PX);
-    public static final int MAX_PIC_SIZE = ResolutionUtils.dip2Px(160);
+    public static final int MAX_PIC_SIZE = ResolutionUtils.dip2Px(MAX_PIC_SIZE_WITH_PX);
     public static final float MAX_PIC_ASPECT_RATIO = 1.77f;
     public static final float MIN_PIC_ASPECT_RATIO = 0.56f;
     public static final float MAX_SQUARE_PIC_ASPECT_RATIO = 1.33f;
     public static final float MIN_SQUARE_PIC_ASPECT_RATIO = 0.75f;
     public static final int INTERVAL_FOR_SHOWING_TIME_INFO = 60000;
+    private static final int AVATAR_THUMBNAIL_SIZE = 75;
+
+    @Nullable
+    private Object mExtend;
 
     ChatBaseHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -57,16 +62,6 @@
         });
     }
 
-    protected UserInfoBean getUserInfo(long uid) {
-        IUserInfoService service = getServiceManager().getService(IUserInfoService.class);
-        // Passes no callback and returns the service's answer as is, which may be null; showAvatar
-        // accepts null and falls back to a default image.
-        return service.getUserInfo(uid, null);
-    }
-
-    @Nullable
-    private Object mExtend;
-
     /**
      * Delegates to the two-argument constructor so the row click listener is installed before the
      * extra object is stored.
@@ -74,6 +69,13 @@
     ChatBaseHolder(View itemView, IMvpContext context, @Nullable Object extend) {
         this(itemView, context);
         this.mExtend = extend;
+    }
+
+    protected UserInfoBean getUserInfo(long uid) {
+        IUserInfoService service = getServiceManager().getService(IUserInfoService.class);
+        // Passes no callback and returns the service's answer as is, which may be null; showAvatar
+        // accepts null and falls back to a default image.
+        return service.getUserInfo(uid, null);
     }
 
     protected IServiceManager getServiceManager() {
@@ -104,16 +106,25 @@
     }
 
     void showAvatar(RecycleImageView imageView, UserInfoBean userInfoBean) {
+        int defaultRes = getDefaultAvatarRes(userInfoBean);
         if (userInfoBean == null) {
-            imageView.setImageResource(R.drawable.icon_avatar_default_female);
+            imageView.setImageResource(defaultRes);
         } else {
-            // Sex 1 picks the male default and any other value the female one. The chosen default
-            // fills both fallback slots of the load, and the URL gets the thumbnail postfix for
-            // size 75.
-            int defaultRes = userInfoBean.getSex() == 1 ? R.drawable.icon_avatar_default_male : R.drawable.icon_avatar_default_female;
+            // The chosen default fills both fallback slots of the load, and the URL gets the
+            // thumbnail postfix for AVATAR_THUMBNAIL_SIZE.
             ImageLoader.loadImage(imageView,
-                    userInfoBean.getAvatar() + YYImageUtils.getThumbnailPostfix(75), defaultRes, defaultRes);
+                    userInfoBean.getAvatar() + YYImageUtils.getThumbnailPostfix(AVATAR_THUMBNAIL_SIZE), defaultRes, defaultRes);
         }
+    }
+
+    /**
+     * Sex 1 picks the male default; any other value, or no user info at all, picks the female one.
+     */
+    private static int getDefaultAvatarRes(@Nullable UserInfoBean userInfoBean) {
+        if (userInfoBean != null && userInfoBean.getSex() == 1) {
+            return R.drawable.icon_avatar_default_male;
+        }
+        return R.drawable.icon_avatar_default_female;
     }
 
     public Object getExtend() {
